Storing a downloaded Parameters payload is all or nothing: form fields and selectable values for every category go into the local database, even when the app only needs a few of them. Let a caller of mapParamsToDB optionally say which category ids it wants. Only form fields, category links and values belonging to those categories should then be stored, so that the tables hold no rows the app never uses. An empty selection stores no fields or values. Currencies and sections are still written in full. Existing Kotlin and Java calls that pass only the payload must keep working and store what they store today.

Today mapParamsToDB takes nothing but the payload, and mapParamsToDBInTrx passes that payload on to the four write steps. There is no point at which a caller can say that it only cares about some categories. In writeParamsToDB the only test that decides whether a parameter is stored is hasAddingForm, and every category the parameter lists then gets its own link row. In writeValuesToDB each value is multiplied out over its keys and its categories.

The value step is where the unused rows add up fastest. A value with 2 keys and 3 categories becomes 6 rows, as the comment there says. If the app only works with one of those 3 categories, 4 of the 6 rows serve nobody, yet they are built in memory and inserted with the rest. Fields behave similarly on a smaller scale: a parameter with an adding form that lists categories 84 and 29 gets a field row and two links, whichever category is needed.

I want the selection to be an optional argument of mapParamsToDB, not a property of the mapper. The constructor is injected and takes only the PostDatabase, and several places in the program also construct the mapper by hand with that single argument. A constructor setting would also fix the selection for the lifetime of the instance, while the choice really belongs to one write. The type is a nullable Set of Long, with null as the default and meaning no restriction. Java code calls mapParamsToDB with only the payload, and Kotlin default arguments do not help Java by themselves, so the function needs @JvmOverloads to keep the one-argument form.

Another way would be to trim the Parameters object before it reaches the transaction. That means copying or mutating payload classes that the caller may still be using after the write, since ParametersController, for one, passes in an object it has just loaded. Filtering where the rows are built leaves the payload alone and keeps the rule next to the entities it affects. A small helper, isRequested, answers whether one id is wanted, and both the link rows and the value rows use it.

A field needs one more decision than a link does. Filtering only the links would leave a field row with no category link at all, so the condition around the field has to check that at least one listed category is requested. With null that check is skipped before the categories are looked at, so a parameter with an adding form and an empty category list is still stored. With a selection, the same parameter is left out, because it belongs to none of the requested categories. The hasAddingForm test stays first, so a parameter without an adding form never has its categories read for this purpose.

For the parameter in 84 and 29, a selection of only 84 gives one field row and one link, to 84. A selection of only 7 gives neither a field row nor a link. For the value with 2 keys and 3 categories, selecting one of the 3 gives 2 rows instead of 6, and passing no selection still gives all 6.

Some limits belong in the KDoc. An empty set is a real selection that matches nothing, so it must not be treated like null. Ids are compared exactly, so a parent category does not pull in its children, and a caller has to list every id it wants. Currencies and sections carry no selection and are written in full. Field rows are replaced on each write, while value rows from an earlier, wider write are not cleared here, so a later narrow selection does not shrink what is already stored.

Tests should pin down the default first: the one-argument call stores the same fields, links and value rows in the same order as before. After that I would cover a parameter with one matching and one unmatched category, a parameter with no match, a parameter with an empty category list both with and without a selection, the value case above, and the empty set.

@@ -27,22 +27,36 @@
 
 class ParamsDbMapper @Inject constructor(private val postDatabase: PostDatabase) {
 
-    fun mapParamsToDB(parameters: Parameters) {
+    /**
+     * Stores the payload. With [categoryIds], only the form fields, category links and values of
+     * those categories are stored. Null selects every category, an empty set selects none. Ids are
+     * matched exactly, so a parent category does not bring in its children.
+     *
+     * Currencies and sections are always written in full. Field rows are replaced on each call, but
+     * value rows stored earlier for other categories are not cleared here.
+     */
+    @JvmOverloads
+    fun mapParamsToDB(parameters: Parameters, categoryIds: Set<Long>? = null) {
         // Wrapping the four writes in one transaction keeps their deletes and inserts together as
         // a single unit of work instead of as separate statements.
         postDatabase.runInTransaction() {
-            mapParamsToDBInTrx(parameters)
+            mapParamsToDBInTrx(parameters, categoryIds)
         }
     }
 
     /**
      * Sections are written before the fields, whose section links point at section ids.
      */
-    private fun mapParamsToDBInTrx(parameters: Parameters) {
+    private fun mapParamsToDBInTrx(parameters: Parameters, categoryIds: Set<Long>?) {
         writeCurrenciesToDB(handlerCurrency(parameters.currencies))
         writeSectionsToDB(parameters)
-        writeParamsToDB(parameters)
-        writeValuesToDB(parameters.values)
+        writeParamsToDB(parameters, categoryIds)
+        writeValuesToDB(parameters.values, categoryIds)
+    }
+
+    private fun isRequested(categoryId: Long, categoryIds: Set<Long>?): Boolean {
+        // Without a selection every category is requested.
+        return categoryIds == null || categoryId in categoryIds
     }
 
     private fun handlerCurrency(currencies: ArrayList<Currency>): List<Currency> {
@@ -85,7 +99,7 @@
         formDao.insertSections(sections)
     }
 
-    private fun writeParamsToDB(parameters: Parameters){
+    private fun writeParamsToDB(parameters: Parameters, categoryIds: Set<Long>?){
         val formFields = mutableListOf<FormFieldEntity>()
 
         val fieldsSectionsCrossRef = mutableListOf<FieldsSectionsCrossRef>()
@@ -93,9 +107,12 @@
 
         parameters.parameters?.forEach {
             val fieldSources = it.parameter
-            // Parameters without an adding form are skipped entirely, so they get no field row and
-            // no category or section links.
-            if (fieldSources.hasAddingForm) {
+            // Parameters without an adding form, or with a selection that matches none of their
+            // categories, are skipped entirely, so they get no field row and no category or
+            // section links.
+            if (fieldSources.hasAddingForm &&
+                (categoryIds == null || it.categories.any { category -> category.toLong() in categoryIds })
+            ) {
                 // The name strips every "param_" occurrence, so "param_price" becomes "price". The
                 // widget type prefers alternativeType over type, and an unmapped type becomes an
                 // empty string.
@@ -115,8 +132,11 @@
                 formFields.add(currentField)
 
                 // Links are keyed by the field key rather than the row id, with one row per
-                // category the parameter lists.
-                it.categories.forEach {field ->
+                // requested category the parameter lists.
+                val requestedCategories = it.categories.filter { category ->
+                    isRequested(category.toLong(), categoryIds)
+                }
+                requestedCategories.forEach {field ->
                     fieldsCategoriesCrossRef.add(
                         FieldsCategoriesCrossRef(
                             fieldKey = currentField.key,
@@ -219,7 +239,7 @@
         return list
     }
 
-    private fun writeValuesToDB(values: ArrayList<Value>) {
+    private fun writeValuesToDB(values: ArrayList<Value>, categoryIds: Set<Long>?) {
         val itemValues = arrayListOf<ValueEntity>()
         values.forEach { valueStorageItem ->
             Log.d("VALUE:", valueStorageItem.keys.toString())
@@ -229,11 +249,14 @@
             valueStorageItem.forParents?.forEach {
                 forParent = it.value[0] as String
             }
-            // Rows are the cross product of keys and categories, all sharing the same parent and
-            // sanitized values. With 2 keys and 3 categories, 6 rows are added. A key such as
-            // "model_rev2" is stored as "model".
+            // Rows are the cross product of keys and requested categories, all sharing the same
+            // parent and sanitized values. With 2 keys and 3 requested categories, 6 rows are
+            // added. A key such as "model_rev2" is stored as "model".
             valueStorageItem.keys.forEach { keyId ->
-                valueStorageItem.categories.forEach {category ->
+                val requestedCategories = valueStorageItem.categories.filter { category ->
+                    isRequested(category.toInt().toLong(), categoryIds)
+                }
+                requestedCategories.forEach {category ->
                     itemValues.add(
                         ValueEntity(
                             name = keyId.replace("_rev\\d*".toRegex(),""),
